Every config request made by the position config loader gives up after the first timeout. A single slow response fails the ad position config load, the ad-product mapping load, the preload bid config load and the high-eCPM pool config load. For ad positions this means falling back to a stale cached strategy, or failing outright when there is no cache. Timeouts are usually transient, so each of these loads should try once more before it reports failure. Other errors, such as parse and server errors, should still fail immediately, and callers should see no other difference.

The loader has four public entry points that each go to the network through `requestClient`. `loadAd` calls `requestAdConfig` and sends any error to `handleLoadError`. `fetchAdProdIdMappings` calls `requestWithoutParams` and reports `callback.onFailure(null)` on error. `fetchPreLoadConfig` calls `requestBidConfig` and `fetchHighEcpmConfig` calls `requestOperationCount`, and both report `callback.onFailure(error.getMessage())`. In every case the error lambda is terminal. Whatever `VolleyError` arrives first decides the outcome.

The file already treats timeouts as a separate kind of failure. `parseError` gives a `TimeoutError` the code 500 and its own message, apart from server errors and `ParseError`. So the code knows a timeout is different, but it never acts on that. A timeout is the one failure where asking again has a real chance of working. A `ParseError` or a `YGServerError` will most likely come back the same way a second time.

The cost is largest in `loadAd`. When `handleLoadError` sees a profile without weights, it loads `AdStatsCache2.getPositionConfigFromCache`, marks the bean as a local cache config with the parsed error as the reason, and delivers it. Otherwise it calls `profile2.getSession().onFailed` with the parsed code. One dropped response therefore either runs the position on an old strategy or gives it no strategy at all. The three fetch methods have no cache path, so a timeout there simply loses the mapping, the preload config or the high-eCPM pools.

I want the retry to be bounded and to apply only to timeouts. I'll add a private constant `MAX_TIMEOUT_RETRIES` set to 1 and a helper `shouldRetry(VolleyError error, int attempt)`. It returns true only when the error is a `TimeoutError` and `attempt` is below the limit. Having one predicate keeps the four call sites consistent, and changing the budget later means changing one number.

Each public method stays where it is with the same signature, and now only forwards to a private method that also takes an attempt number. The public method starts it at 0. The private methods are `requestAdProdIdMappings`, `requestPreLoadConfig`, `requestHighEcpmConfig` and `requestAdPositionConfig`. Each one contains the request that used to sit in the public method. Its error lambda first asks `shouldRetry`. If the answer is yes, it calls itself with `attempt + 1`. If not, it runs exactly the failure handling that exists today. The success lambdas do not change: `loadBeanWithFallback` for ad config, `parseHighEcpmConfig` for the high-eCPM config, and the inline parsing for the other two. Callers such as `AdSlotManager`, `AdRequestHandler2`, `PreLoadManager` and `AdPositionManager` keep calling the same methods with the same arguments.

I pass the attempt count as a parameter and do not keep it in an instance field. The loader is a process-wide singleton from `getInstance`, and `loadAd` is probably called for several positions at the same time. A shared counter would let one position's timeout use up another position's retry. It would also need resetting after each success. A final parameter captured by the lambda gives each request chain its own budget and needs no synchronisation.

Changing the retry policy inside `AdConfigRequester` would be another option, since Volley requests carry their own retry policy. That class probably sets a fixed policy for every request it builds, and I would have to check what it uses today. Changing it would also affect requests that are not config loads. The loader is where the meaning of a failure is decided, because it chooses between cache fallback and session failure. So the decision to try again belongs here, next to that choice.

The retry is issued as soon as the error arrives, with no extra delay. A timeout has already used up the request's full timeout window, so sending the next request immediately is not a tight loop. It also means the file needs no new scheduling code. With one extra attempt, the worst case only doubles the time before today's fallback runs.

Here is a concrete case for `loadAd` when the server times out twice. Today the first `TimeoutError` goes straight to `handleLoadError`. `parseError` yields code 500, and for a profile without weights the cached bean is delivered with a reason built from 500. With the new code, the first error arrives with `attempt` 0, and `shouldRetry` sees a `TimeoutError` with 0 < 1, so it returns true and a second `requestAdConfig` is sent. The second timeout arrives with `attempt` 1. Since 1 < 1 is false, `handleLoadError` runs and produces the same code 500 and the same cached delivery as before. If the second response succeeds instead, `loadBeanWithFallback` gets a fresh bean and no cache is used.

A non-timeout case behaves exactly as it does now. If `fetchPreLoadConfig` gets a `ParseError`, `shouldRetry` returns false at attempt 0 because the error is not a `TimeoutError`. `callback.onFailure(error.getMessage())` is called once, as it is today. For `fetchAdProdIdMappings`, a success response with no array still reaches `callback.onFailure(null)` through the success lambda without any retry. A missing array is not a transport problem, and another request would return the same thing.

Callers can still rely on every request producing exactly one callback. On a retry the error lambda only sends the next request and does not touch `callback` or the session. The final attempt then reports through the usual path. No callback fires twice, and none is skipped. The failure codes and messages callers see after the last attempt come from the same calls as today.

The one difference callers will notice is timing. After a first timeout, the result for all four loads comes one round trip later, and in `loadAd` the cache fallback in `handleLoadError` only happens after the second timeout. That is the intended behaviour. Nothing stored changes: `AdStatsCache2` is written and read the same way, and the request parameters sent to the server are the same on the retry because the same `profile2` is reused.

I keep the timing scaffolding the file wraps around every method and lambda, the `startTime`/`elapsed` check against the same threshold. The new private methods and the helper use it too, so they match their neighbours. The public methods keep it around the call they now forward.

A test should fake `AdConfigRequester` so it fails with a `TimeoutError` a set number of times. With one timeout followed by success, `loadAd` should deliver the fresh bean through the session and never read the cache. With two timeouts, the cached path should run once with code 500. With a single `ParseError`, only one request should be made and the failure should carry -500. For the three fetch methods, the test should check that the request count is two after repeated timeouts and one after any other error, and that the callback fires exactly once each time.

@@ -26,6 +26,10 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final BottomAdPoolConfigLoader statsHelper;
     private final AdConfigRequester requestClient;
+    /**
+     * 请求超时后额外重试的次数
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     private PositionConfigLoader(Context context) {
         this.appContext = context.getApplicationContext();
@@ -98,6 +102,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 判断失败的请求是否需要重试，仅超时错误且未超过重试次数时重试
+     *
+     * @param error   请求错误
+     * @param attempt 当前已重试次数
+     */
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean retry = error instanceof TimeoutError && attempt < MAX_TIMEOUT_RETRIES;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458454L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retry;
     }
 
     private void fillItemConfigs(String adProductId, String adPositionId, PositionConfigBean positionConfigBean, ArrayList<PositionConfigBean.PositionConfigItem> positionConfigItemArrayList) {
@@ -331,6 +351,21 @@
      */
     public void fetchAdProdIdMappings(final ResultCallback4<List<AdProdID2PosAdIDBean>> callback) {
         long startTime = System.currentTimeMillis();
+        requestAdProdIdMappings(callback, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458454L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发起广告产品ID映射请求，超时后按次数重试
+     *
+     * @param callback 结果回调
+     * @param attempt  当前已重试次数
+     */
+    private void requestAdProdIdMappings(final ResultCallback4<List<AdProdID2PosAdIDBean>> callback, final int attempt) {
+        long startTime = System.currentTimeMillis();
         this.requestClient.requestWithoutParams(response -> {
             long innerStart = System.currentTimeMillis();
             JSONArray jsonArray = response.optJSONArray(
@@ -347,7 +382,11 @@
             }
         }, error -> {
             long innerStart = System.currentTimeMillis();
-            callback.onFailure(null);
+            if (shouldRetry(error, attempt)) {
+                requestAdProdIdMappings(callback, attempt + 1);
+            } else {
+                callback.onFailure(null);
+            }
             long innerElapsed = System.currentTimeMillis() - innerStart;
             if (innerElapsed > 1705304458454L) {
                 System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -365,6 +404,21 @@
      * @param callback 结果回调
      */
     public void fetchPreLoadConfig(final ResultCallback4<PreLoadBean> callback) {
+        long startTime = System.currentTimeMillis();
+        requestPreLoadConfig(callback, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458454L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发起预请求竞价配置请求，超时后按次数重试
+     *
+     * @param callback 结果回调
+     * @param attempt  当前已重试次数
+     */
+    private void requestPreLoadConfig(final ResultCallback4<PreLoadBean> callback, final int attempt) {
         long startTime = System.currentTimeMillis();
         this.requestClient.requestBidConfig(response -> {
             long innerStart = System.currentTimeMillis();
@@ -385,7 +439,11 @@
             }
         }, error -> {
             long innerStart = System.currentTimeMillis();
-            callback.onFailure(error.getMessage());
+            if (shouldRetry(error, attempt)) {
+                requestPreLoadConfig(callback, attempt + 1);
+            } else {
+                callback.onFailure(error.getMessage());
+            }
             long innerElapsed = System.currentTimeMillis() - innerStart;
             if (innerElapsed > 1705304458454L) {
                 System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -404,9 +462,28 @@
      */
     public void fetchHighEcpmConfig(final ResultCallback4<HighEcpmPositionConfigBean> callback) {
         long startTime = System.currentTimeMillis();
+        requestHighEcpmConfig(callback, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458454L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发起渠道高ecpm策略配置请求，超时后按次数重试
+     *
+     * @param callback 结果回调
+     * @param attempt  当前已重试次数
+     */
+    private void requestHighEcpmConfig(final ResultCallback4<HighEcpmPositionConfigBean> callback, final int attempt) {
+        long startTime = System.currentTimeMillis();
         this.requestClient.requestOperationCount(response -> parseHighEcpmConfig(callback, response), error -> {
             long innerStart = System.currentTimeMillis();
-            callback.onFailure(error.getMessage());
+            if (shouldRetry(error, attempt)) {
+                requestHighEcpmConfig(callback, attempt + 1);
+            } else {
+                callback.onFailure(error.getMessage());
+            }
             long innerElapsed = System.currentTimeMillis() - innerStart;
             if (innerElapsed > 1705304458454L) {
                 System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -425,8 +502,33 @@
      */
     public void loadAd(final Profile2 profile2) {
         long startTime = System.currentTimeMillis();
-        this.requestClient.requestAdConfig(profile2, loadedBean -> loadBeanWithFallback(profile2, loadedBean),
-                error -> handleLoadError(profile2, error));
+        requestAdPositionConfig(profile2, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458454L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发起广告配置请求，超时后按次数重试，重试用尽后再走失败或本地缓存逻辑
+     *
+     * @param profile2 请求参数
+     * @param attempt  当前已重试次数
+     */
+    private void requestAdPositionConfig(final Profile2 profile2, final int attempt) {
+        long startTime = System.currentTimeMillis();
+        this.requestClient.requestAdConfig(profile2, loadedBean -> loadBeanWithFallback(profile2, loadedBean), error -> {
+            long innerStart = System.currentTimeMillis();
+            if (shouldRetry(error, attempt)) {
+                requestAdPositionConfig(profile2, attempt + 1);
+            } else {
+                handleLoadError(profile2, error);
+            }
+            long innerElapsed = System.currentTimeMillis() - innerStart;
+            if (innerElapsed > 1705304458454L) {
+                System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304458454L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
